The ad selector test has two blind spots. It passes without checking anything if a screen has no public ad fields. It also never notices a thunk that sets another ad's unit ID as well as, or instead of, its own. It should fail in both cases, so that it checks what its name says.

Today `eachAdInitializerSelectorSetsItsOwnComponent` loops over `screen.getFields()`. For each `AdMob` or `AdMobInterstitial` field it clears that one ad's `AdUnitID`, runs the matching thunk through `apply0`, and asserts the ID is non-null. Two weaknesses follow from that shape. If the filter matches nothing, for example because the ad fields stop being public or change type, the inner body never runs and the test passes silently for that screen. Also, only the ad that was just cleared is ever inspected. A thunk for `AdMob1` that also writes `AdMob2`'s ID goes unnoticed, because `AdMob2` is either already set or is cleared later anyway. So "sets its own component" is only half checked.

I want every ad cleared before each thunk runs. After the thunk, exactly the ad it belongs to should have an ID, and every other ad should still be null. Clearing only the not-yet-visited ads would be cheaper, but it only checks each pair in one direction, and the order of `getFields` is unspecified. Clearing all of them each time makes the check symmetric and independent of field order. The cost is a few thousand reflective calls for a screen with about two dozen ads, which is negligible. The fields are collected first, and an `assertFalse` on an empty list with the screen's simple name closes the vacuous-pass hole.

For example, suppose the thunk for `AdMobInterstitial3` set IDs on both `AdMobInterstitial3` and `AdMobInterstitial4`. The present lines pass, because only `AdMobInterstitial3` is asserted. The new lines fail with the message "AdMobInterstitial3 also set AdMobInterstitial4". For a screen whose ad fields are not public, the present lines pass with zero assertions, and the new lines fail with the screen name.

The getter call is now made for every ad after each thunk, so I move it into a small static `adUnitID` helper next to `set`, at the bottom of the class. The setter call keeps its `(Object) null` cast, and its comment is reworded so that it explains the clearing of every ad before each thunk. The naming convention for thunk fields and its comment stay as they are.

@@ -155,17 +155,32 @@
         for (Class<? extends Form> screen : Arrays.asList(Task1.class, Task5.class)) {
             Form form = Robolectric.buildActivity(screen).setup().get();
             String suffix = screen == Task1.class ? "ReplThunk" : "InitReplThunk";
+            List<Field> ads = new ArrayList<>();
             for (Field field : screen.getFields()) {
                 if (field.getType() == AdMob.class || field.getType() == AdMobInterstitial.class) {
-                    Object ad = field.get(form);
-                    // The ID is cleared first so that the non-null check below proves the thunk
-                    // set it, not setup. The (Object) cast passes one null argument instead of a
-                    // null varargs array.
+                    ads.add(field);
+                }
+            }
+            // Without this a screen whose ads are not public fields would pass without any check.
+            assertFalse(screen.getSimpleName() + " has no ad fields", ads.isEmpty());
+            for (Field field : ads) {
+                // Every ID is cleared first so that the checks below prove which ad the thunk set,
+                // not setup or an earlier thunk. The (Object) cast passes one null argument
+                // instead of a null varargs array.
+                for (Field other : ads) {
+                    Object ad = other.get(form);
                     ad.getClass().getMethod("AdUnitID", String.class).invoke(ad, (Object) null);
-                    String name = field.getName();
-                    Field thunk = screen.getDeclaredField(Character.toLowerCase(name.charAt(0)) + name.substring(1) + suffix);
-                    ((ModuleMethod) thunk.get(null)).apply0();
-                    assertNotNull(name, ad.getClass().getMethod("AdUnitID").invoke(ad));
+                }
+                String name = field.getName();
+                Field thunk = screen.getDeclaredField(Character.toLowerCase(name.charAt(0)) + name.substring(1) + suffix);
+                ((ModuleMethod) thunk.get(null)).apply0();
+                for (Field other : ads) {
+                    Object id = adUnitID(other.get(form));
+                    if (other.equals(field)) {
+                        assertNotNull(name, id);
+                    } else {
+                        assertNull(name + " also set " + other.getName(), id);
+                    }
                 }
             }
         }
@@ -198,4 +213,9 @@
         runtime.setAndCoerceProperty$Ex(misc.string$To$Symbol("Label1"), misc.string$To$Symbol(property), value,
                 misc.string$To$Symbol(type));
     }
+
+    /** Reads an ad's unit ID through its public getter. */
+    private static Object adUnitID(Object ad) throws Exception {
+        return ad.getClass().getMethod("AdUnitID").invoke(ad);
+    }
 }
